The R2 installation dialog only fills its path field through the browse button. The field is read-only, so an administrator who already knows the directory, or has it on the clipboard, still has to click through the browser. Every new dialog also starts empty, even when the same valid path was just chosen. I want the path to be typed or pasted directly, and small slips in a pasted path, such as surrounding spaces or quotes or a trailing separator, should not make it fail verification. A new dialog should start from the last path that verified during the session. Callers will see two differences. The path they receive has those slips removed. A dialog that is closed without changes now returns that remembered path, where today it returns an empty string.

Today the text field is built with an empty string and set to not editable. The comment next to it says it is filled only by the browse command, which gets a reference to the field. Caret blinking is switched off, which makes sense for a field that can't be typed into. The only way to get a path the OK button accepts is to browse. `doHandleDirectoryChanged` copies the raw field text into `r2Installation` and enables OK only when `BR2PlatformTool.verifyR2Path` accepts that exact text.

That raises three problems. First, the user can't type or paste a known directory. Second, if typing were allowed, the text would go to `verifyR2Path` unmodified. A path pasted with a leading space, wrapped in double quotes (as some file managers copy it), or ending in a separator would then be judged exactly as written. Whether `verifyR2Path` tolerates such text still has to be checked, and I would rather not rely on it. The third gap is repetition. Every time the tool builds this dialog, the administrator starts from an empty field, even for the same installation they picked a moment ago.

I'll make the field editable and turn caret blinking back on. The `linkTo` from `BTextField.textModified` to `handleDirectoryChanged` is already in place. Its comment says every text change re-runs the check, so typing should go through the same path as a browse result, and I don't need a second mechanism. I'll rewrite the comment above `setEditable` so it describes both ways of filling the field.

For tidying the text I'll add a small static helper, `normalizePath`, in the same class. It does nothing specific to this dialog's state, and a static method is easy to test on its own. It trims whitespace. If the result starts and ends with a double quote and is at least two characters long, it strips the pair and trims again. Then it drops trailing `/` or `\` characters while the path is longer than one character and the character before the last one is not a colon. That keeps roots intact. "/" has length one and stays. "C:\" stays because the colon stops the loop. "C:\Niagara\r2\" becomes "C:\Niagara\r2". A null input gives null back, so if `getText` ever returned null, `verifyR2Path` would receive exactly what it receives today.

I considered writing the normalized text back into the field. I'm not doing that, because setting the text inside the handler would fire `textModified` again and re-enter the same action. Moving the caret while the user is typing would also be annoying. So the field shows what the user typed, and `r2Installation` holds the normalized form, which is what `getInstallation` returns. I'll update that method's comment and the field's javadoc to say "normalized".

For remembering, I'll add a package-visible static `lastInstallation`. `doHandleDirectoryChanged` sets it whenever `verifyR2Path` accepts the normalized path. The constructor seeds the field with it, or with "" while it is still null. I update it at verification time and not on OK, because the dialog has no OK hook of its own here, and the verified path is the one the user was last working with. A plain static field is enough: the dialog is built and used from the UI thread, and the value only needs to last for the session. It is not written anywhere persistent, so no saved settings or formats are affected.

`open` keeps calling `doHandleDirectoryChanged` before `super.open()`, and that matters more now. When the field is seeded with a remembered path, that first check decides whether OK starts enabled. If the directory was removed since, `verifyR2Path` probably rejects it and OK starts disabled, which is correct. I'll reword the comment in `open`, since it currently speaks of "the initial empty text".

Callers will notice two things. `BR2PlatformTool` constructs the dialog with `this`, calls `open()`, then assigns `dlg.getInstallation()` to `installationPath`. That still compiles and runs. Browse results are probably already clean absolute paths, so for them the returned string will usually be identical. The first difference is that a typed or pasted path comes back normalized. The second is that a dialog closed without any change now returns the remembered path instead of "". The present code already returns the browsed path after a cancel, so the tool probably decides whether to use the result by some other means. That still has to be checked, and I'll mention both differences in the task.

Here are two examples. Suppose a user pastes `"C:\Niagara\r2\"` with the quotes and a trailing space. Today that input is impossible because the field is read-only. If it were allowed, `r2Installation` would be the raw string with quotes, space and backslash, and `verifyR2Path` would probably reject it. With the change, `r2Installation` becomes C:\Niagara\r2. OK is enabled if that directory verifies, and `lastInstallation` takes that value. Second example: the browse command sets the field to C:\Niagara\r2. Today `r2Installation` is C:\Niagara\r2. Afterwards it is the same string, because nothing is trimmed or stripped.

Now the edge cases. An empty field normalizes to "", exactly what is checked today. A lone quote character is too short to count as a quoted pair and is left alone. A string of only separators such as "///" collapses to "/". A UNC prefix written only as two backslashes would collapse to one, but that is not a meaningful installation path in any case. Quotes in the middle of a path are not touched. Only a matching outer pair is removed.

A test should pin down `normalizePath` directly: null stays null; "  /opt/r2/ " gives "/opt/r2"; a quoted Windows path loses its quotes; "C:\" and "/" are unchanged; an already clean path comes back identical. A second test, if a dialog can be built in the test environment, should check that after one dialog verifies a path, a newly constructed dialog starts with that text and `getInstallation` returns it after `open`.

The class javadoc also needs a sentence saying the path can be typed and that the last verified path is offered again, so the class description matches what the dialog does. Nothing else in the file depends on the field being read-only. The browse command is still created and wired to the button as before, and `handleDirectoryChanged`, `TYPE` and the public methods keep their names and signatures.

@@ -20,7 +20,10 @@
 
 /**
  * This class BR2InstallationSelectDialog is the dialog for the administrator
- * to select an R2 installation directory. 
+ * to select an R2 installation directory, either with the browse button or by
+ * typing or pasting the path into the text field. The last path that passed
+ * verification is remembered for the rest of the session and offered again
+ * the next time the dialog is built.
  *
  */
 public class BR2InstallationSelectDialog 
@@ -36,9 +39,15 @@
   }
 
   /**
-   * Holds the text last seen by doHandleDirectoryChanged. It stays null until that runs.
+   * Holds the normalized path last seen by doHandleDirectoryChanged: surrounding
+   * whitespace and quotes and trailing separators are dropped. It stays null until that runs.
    */
   String r2Installation = null;
+  /**
+   * The last normalized path that verifyR2Path accepted in any instance of this
+   * dialog during this session, or null if none has yet. New dialogs start with it.
+   */
+  static String lastInstallation = null;
   BToolTipTextField r2InstallationDirectoryTextEditor = null;
   BR2PlatformTool.BrowseR2InstallationCommand r2InstallationCommand = 
     null;
@@ -75,11 +84,14 @@
         pane.add(null, lbl);
 
 // File Editor
-     r2InstallationDirectoryTextEditor = new BToolTipTextField("", 32);
-     r2InstallationDirectoryTextEditor.setCaretBlinking(false);
-     // The field cannot be typed into. It is filled by the browse command, which is handed this
-     // field.
-     r2InstallationDirectoryTextEditor.setEditable(false);
+     // Start from the last accepted path, if any, so a repeated operation does not
+     // require browsing to the same directory again.
+     String initial = (lastInstallation == null) ? "" : lastInstallation;
+     r2InstallationDirectoryTextEditor = new BToolTipTextField(initial, 32);
+     r2InstallationDirectoryTextEditor.setCaretBlinking(true);
+     // The path may be typed or pasted directly, or filled by the browse command, which is
+     // handed this field. Either way the textModified link below re-checks it.
+     r2InstallationDirectoryTextEditor.setEditable(true);
 // Browse button
       r2InstallationDirectoryButton = new BButton();
       r2InstallationDirectoryButton.setButtonStyle(BButtonStyle.toolBar);
@@ -107,22 +119,60 @@
 
   public void open()
   {
-    // The check runs before opening, so the OK button reflects the initial empty text before the
-    // dialog is shown.
+    // The check runs before opening, so the OK button reflects the initial text (empty, or the
+    // remembered path) before the dialog is shown. A remembered path that no longer verifies,
+    // for example because the directory was removed, leaves OK disabled.
     doHandleDirectoryChanged();
     super.open();
   }
   public void doHandleDirectoryChanged()
   {
-    r2Installation = r2InstallationDirectoryTextEditor.getText();
-    // OK stays enabled only while verifyR2Path accepts the current text.
-    getOkButton().setEnabled(BR2PlatformTool.verifyR2Path(r2Installation));
+    r2Installation = normalizePath(r2InstallationDirectoryTextEditor.getText());
+    // OK stays enabled only while verifyR2Path accepts the normalized text. The field itself is
+    // left as typed, since rewriting it here would fire textModified again.
+    boolean valid = BR2PlatformTool.verifyR2Path(r2Installation);
+    if (valid)
+    {
+      lastInstallation = r2Installation;
+    }
+    getOkButton().setEnabled(valid);
   }
   public String getInstallation() throws Exception
   {
-    // Returns the text captured by the last check, which is null if the dialog was never opened
-    // and the text never changed.
+    // Returns the normalized text captured by the last check, which is null if the dialog was
+    // never opened and the text never changed.
     return r2Installation;
+  }
+
+  /**
+   * Tidies a path as typed or pasted by the user: trims surrounding whitespace,
+   * removes one pair of enclosing double quotes, and drops trailing '/' or '\'
+   * separators while keeping a root such as "/" or "C:\" intact.
+   *
+   * @param text the raw field text
+   * @return the normalized path, or null if text is null
+   */
+  static String normalizePath(String text)
+  {
+    if (text == null)
+      return null;
+
+    String path = text.trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+    {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+
+    while (path.length() > 1)
+    {
+      char last = path.charAt(path.length() - 1);
+      if (last != '/' && last != '\\')
+        break;
+      if (path.charAt(path.length() - 2) == ':')
+        break;
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BR2InstallationSelectDialog.class);
